When an end-paint message carries a play_time in the future, the handler posts that end paint for later, but nothing remembers it. If the next frame's begin paint (or a sync start) arrives first, that frame draws into the canvas the earlier frame still holds. The mixed content is posted at the earlier frame's play time, and the later end paint finds nothing left to post. Frames should stay separate: an end paint that is waiting must be posted at its own play time before the next frame touches a canvas. Otherwise play_time cannot be relied on to order frames.

The end-paint path in handleMessage first replays the queued redraws into the held canvas. It then reads play_time from the bundle. When that time is still ahead, it posts an anonymous Runnable with postDelayed that runs ev.handleEvent(-1); otherwise it runs the end paint at once. The posted Runnable is not kept anywhere. The handler cannot tell whether an end paint is outstanding, and it cannot act on it.

The canvas lifecycle is what makes this matter. handleBeginPaint takes a canvas only when mCanvas is null. Otherwise it logs "Canvas is already get" and keeps the one it has. handleEndPaint posts the canvas if mDirty is set, then drops the reference. While a delayed end paint waits, mCanvas still belongs to the earlier frame. An MSG_SMIL_EP_START for the next frame keeps that canvas, so every start, stop and redraw of the new frame draws into it.

A concrete case shows the effect. At t=0, frame 1 ends with play_time t=2000, so its end paint is posted 2000 ms out. At t=100, frame 2 begins, and a redraw for node 5 is queued. At t=300, frame 2 ends with play_time t=4000, and a second Runnable is posted. Under the present lines, node 5 is drawn into frame 1's canvas during the replay at t=300. At t=2000 the first Runnable posts a canvas that holds both frames, so frame 2 appears two seconds early. At t=4000 the second Runnable only logs "Canvas is already release" and walks the pool calling show() again. MSG_SMIL_SYNC_START has the same problem: its stop pass paints into the waiting frame.

I want the handler to remember the outstanding end paint and its due time, in a Runnable field and a long field. I also want one helper that settles it. The helper checks whether an end paint is pending. If the due time is still ahead, it blocks the handler thread until then with Thread.sleep. It then removes the Runnable from the queue with removeCallbacks, clears the field and runs the Runnable directly. Removing the Runnable matters, because otherwise it would fire again from the queue and repeat the end paint.

With this in place, the same example runs differently. At t=100, the EP_START case calls the helper before handleBeginPaint. The thread sleeps 1900 ms, and at t=2000 frame 1's canvas is posted with only frame 1 in it. handleBeginPaint then finds mCanvas null and takes a fresh canvas. Node 5 is drawn there, and frame 2 is posted at t=4000 by its own end paint. This time the end paint finds a held canvas, so it does not log "Canvas is already release".

I considered two alternatives that the code itself suggests. One is to flush the pending end paint immediately at the next begin paint, without waiting. That keeps frames apart, but it posts frame 1 before its play_time, which defeats the purpose of play_time. The other is to cancel the earlier Runnable and let the later end paint post everything. That merges frames and shows frame 1 late. Waiting on the handler thread is the only option that keeps both the separation and the timing. The thread already blocks elsewhere, in handleImageSurface while it waits for the main thread, so blocking here fits how it is used. The messages held back during the wait belong to the next frame anyway. They would probably only be wrong if processed earlier.

The helper is called in three places. MSG_SMIL_EP_START calls it before handleBeginPaint. MSG_SMIL_SYNC_START calls it before its own begin paint and stop pass. The EP_END branch of handleMessage calls it before the replay loop. The third covers an end paint that arrives with no begin paint in between. Running the earlier one first makes the delayed flow match the immediate one. With an immediate end paint, a second end paint would also find mCanvas null, and its redraws would be logged and skipped. Because every point that could schedule a new end paint first settles the old one, at most one is ever pending. A single field is therefore enough and no Runnable is left untracked.

The Runnable needs care. It is still posted with postDelayed, so when nothing interrupts the cycle it fires on time as today. When it fires from the queue, it must clear the pending field itself, or the next begin paint would run it a second time. I make it clear the field only when the field still points to that same Runnable. The helper has already cleared the field before calling run(), so in that path the check is a harmless no-op. The Runnable is anonymous, so this inside run() refers to the Runnable, which is what the comparison needs. The field itself belongs to the outer handler.

Running the pending end paint from inside handleEvent does not recurse badly. The Runnable calls handleEvent(-1) on the earlier EP_END event. The MSG_SMIL_EP_END case only calls handleEndPaint, handleSecEndPaint and the show loop, and it never calls the helper. The second-display canvas is settled by that same case, so mSecCanvas is released along with mCanvas before the new frame begins.

An interrupted sleep is logged in the same style as the InterruptedException in handleImageSurface. The end paint then runs anyway, a little early. Dropping it would leave the canvas locked, which is worse. If the due time has already passed when the helper runs, the delay is not positive. No sleep happens and the end paint just runs.

Some things stay as they are. A stop or start message that arrives outside any frame, after a delayed end paint and before the next begin paint, still draws into the held canvas. This change only guards the points where a frame begins or ends. End paints with play_time of 0, a negative value or a past time still run at once and never become pending. Redraw queuing, duplicate detection and the order in which queued redraws are replayed are untouched.

Several comments need updating. The class header comment should describe the waiting end paint, and handleMessage's doc comment should name the three messages that settle it. The comment on the play_time branch, which explains the 2000 ms example, should say that the delayed end paint is recorded as pending. The new fields get doc comments explaining that only one can wait at a time.

A test should pin down several cases. Send an EP_START and an EP_END with play_time two seconds ahead, followed at once by another EP_START, a redraw and an EP_END. Check that the draw API's endDraw is called twice, and that the first call happens no earlier than the first play time. Check also that the first posted frame holds no content from the second frame. A test for SYNC_START should confirm that the pending end paint runs before the stop pass touches the canvas. A third test should confirm that a pending end paint which fires normally from the queue is not run again by the next EP_START.

@@ -6,7 +6,9 @@
  * Draws in between mark the canvas dirty, so end paint posts the canvas only when something
  * changed. Window-view layering is tracked as a pending surface view state that end paint applies
  * on the main thread before posting the frame. Redraws queued since the last end paint are
- * replayed in order there, so later ones can be judged to lie above earlier ones.
+ * replayed in order there, so later ones can be judged to lie above earlier ones. An end paint
+ * delayed until its play time is remembered; the next begin paint, sync start or end paint first
+ * waits for that time and runs it, so the next frame never draws into a canvas still waiting.
  */
 package com.sollario.nativeutils;
 
@@ -88,6 +90,15 @@
 	 * next end paint.
 	 */
 	private int mTmpImageSurfaceViewState = ImageSurfaceView.INT_STATE_INIT;
+	/**
+	 * End paint posted to run at its play time and not run yet; null when none waits. At most one
+	 * waits at a time, since runPendingEndPaint settles it before a new end paint can be posted.
+	 */
+	private Runnable mPendingEndPaint = null;
+	/**
+	 * Wall-clock time in milliseconds at which mPendingEndPaint is due.
+	 */
+	private long mPendingEndPaintTime = 0;
 	
 	static {
 		// Started at class load, before any constructor asks for its looper;
@@ -297,6 +308,31 @@
         mSecDirty = false;
     }
 
+    /**
+     * Runs the end paint that waits for its play time, first blocking this handler thread until
+     * that time, so the held canvases are posted at the frame's own play time before the next
+     * frame draws into them. Does nothing when no end paint waits.
+     */
+    private void runPendingEndPaint() {
+        Runnable endPaint = mPendingEndPaint;
+        if (endPaint == null) {
+            return;
+        }
+        long delay = mPendingEndPaintTime - System.currentTimeMillis();
+        if (delay > 0) {
+            Log.d(TAG, "Wait " + delay + " ms for pending end paint");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "runPendingEndPaint:" + e.getMessage());
+            }
+        }
+        // Taken off the queue so it does not run a second time.
+        removeCallbacks(endPaint);
+        mPendingEndPaint = null;
+        endPaint.run();
+    }
+
 
     /**
      * Stops the playable, takes it out of the pool, then has it draw its update rect on the canvas
@@ -379,7 +415,8 @@
   
     /**
      * A message with no data bundle is dropped. Redraws are deferred to the next MSG_SMIL_EP_END;
-     * every other type is handled at once with index -1.
+     * every other type is handled at once with index -1. An end paint still waiting for its play
+     * time is run first when MSG_SMIL_EP_END, MSG_SMIL_EP_START or MSG_SMIL_SYNC_START arrives.
      */
     public void handleMessage(Message aMsg) {  
         Bundle bundle = aMsg.getData();
@@ -431,6 +468,10 @@
         } else { // No redraw
             mPrevRedrawBundle = null;
             if (aMsg.what == QbicSmilUtils.MSG_SMIL_EP_END) {
+                // An earlier end paint still waiting for its play time runs first, as it would
+                // already have run without a play time; the redraws below then find no held canvas.
+                runPendingEndPaint();
+
                 // Each event gets its list position as its index; the list is cleared only
                 // afterwards, so isZorderHigher can still see the events queued after the one
                 // being handled.
@@ -441,15 +482,24 @@
 
                 long playtime = bundle.getLong("play_time");
                 // play_time is wall-clock milliseconds. A value 2000 ms ahead posts the end paint
-                // 2000 ms later, while 0, a negative value or a past time runs it now. In either
-                // case the queued redraws above have already been drawn into the held canvas.
+                // 2000 ms later and records it as pending, while 0, a negative value or a past time
+                // runs it now. In either case the queued redraws above have already been drawn into
+                // the held canvas.
                 if (playtime > 0 && System.currentTimeMillis() < playtime) {
                     Log.d(TAG, "handleMessage run with playtime");
-                    this.postDelayed(new Runnable() {
+                    final Runnable endPaint = new Runnable() {
                         public void run() {
+                            // Cleared when it fires from the queue, so the next frame does not
+                            // run it again.
+                            if (mPendingEndPaint == this) {
+                                mPendingEndPaint = null;
+                            }
                             ev.handleEvent(-1);
                         }
-                    }, playtime - System.currentTimeMillis());
+                    };
+                    mPendingEndPaint = endPaint;
+                    mPendingEndPaintTime = playtime;
+                    this.postDelayed(endPaint, playtime - System.currentTimeMillis());
                 } else {
                     Log.d(TAG, "handleMessage run with playtime");
                     ev.handleEvent(-1);
@@ -669,6 +719,8 @@
                 case QbicSmilUtils.MSG_SMIL_SYNC_START: {
                     Log.v(TAG, "Handle MSG_SMIL_SYNC_START");
 
+                    // A waiting end paint is posted at its play time before the stop pass paints.
+                    runPendingEndPaint();
                     handleBeginPaint();
                     if (QbicUtils.supportSecondDisplay() == true) {
                         handleSecBeginPaint();
@@ -692,6 +744,9 @@
 
                 case QbicSmilUtils.MSG_SMIL_EP_START:
                     Log.v(TAG, "Handle MSG_SMIL_EP_START at " + eventTime);
+                    // The previous frame is posted at its play time first, so this frame gets a
+                    // fresh canvas instead of drawing into the one still waiting.
+                    runPendingEndPaint();
                     handleBeginPaint();
                     if (QbicUtils.supportSecondDisplay() == true) {
                         handleSecBeginPaint();
